TransfersRepository is one wide interface, although its users need very different parts of it. The free agents use case calls only makeFreeAgentRequest, and the transaction history use case calls only the two history reads. Each still has to depend on the whole contract, including the trade decisions it never calls, and a test fake has to cover all of it. Make it possible to depend on just the free agent request or just the transaction history. Everything that uses or implements TransfersRepository today must keep compiling and behaving exactly as it does now.

TransfersRepository mixes three jobs in one interface. It exposes league transfers together with the decisions on them, such as blockTrade, it offers makeFreeAgentRequest for a swap inside a team, and it reads transaction history through getTransactionHistoryLiveData and getTransactionHistoryDataSource. Nothing in the declaration separates these jobs, so the only type anyone can ask for is the full one.

The callers already divide along those lines. FreeAgentsUseCase calls makeFreeAgentRequest, TransactionHistoryUseCase calls the two history functions, and TransfersUseCase calls the transfer lists, the team-to-team request and the trade decisions. I see no member that two of them share. The contract is therefore wider than two of its three consumers need, and the cause is purely how the members are grouped, because there is no logic here to untangle.

I want to lift the two self-contained groups into their own interfaces, FreeAgentRequestRepository and TransactionHistoryRepository, and let TransfersRepository extend both. Inheritance is what makes this safe. Every member is still reachable through a TransfersRepository reference, and an implementation that overrides all of them still overrides all of them. If I made the three contracts independent instead, transfersRepository.makeFreeAgentRequest would stop resolving in FreeAgentsUseCase, and the injection setup would have to change at the same moment.

I also consider pulling the trade decisions into a fourth interface, since blockTrade and its neighbours look like a natural group. However, TransfersUseCase calls them together with the lists, so the split would give no consumer a smaller dependency and would only add a name. Type aliases for repeated types such as Resource<Any> are another option, but they would shorten signatures without making the contract any narrower. Two extracted interfaces match the callers that exist, and I stop there.

All three interfaces stay in the same file and package. They describe one area, and the existing imports already cover every type they mention. The new names have to be free in this package. They probably are, because the history use case goes through TransfersRepository today, but that still has to be checked before building.

Take a call makeFreeAgentRequest(11, 22, 5) on a TransfersRepository reference. Today it resolves to the function declared directly in that interface, with playerOld = 11, playerNew = 22 and teamId = 5, and it returns a Resource<FreeAgentStatus>. Afterwards it resolves to the same signature inherited from FreeAgentRequestRepository, with the same binding and the same return type. The difference shows when someone writes a fake for that call. Today the fake must be a full TransfersRepository, with blockTrade, getTransfersMy and the rest, whereas afterwards a FreeAgentRequestRepository fake has exactly one function to implement. A history fake has two.

The detail that needs care is parameter order. All three parameters of makeFreeAgentRequest are Long, and FreeAgentsUseCase passes playerOutId, playerInId and teamId by position. Swapping playerOld and playerNew during the move would therefore still compile, and the contract would then name the wrong player in each of those two positions. I keep the parameter names and their order exactly as they are, which also keeps any call with named arguments valid. The function stays suspend, and the history functions keep their signatures because only the interface around them changes.

Some comments have to follow. The KDoc on makeTeamToTeamTransferRequest says "Unlike the free agent request", which reads as a reference to the function just above it. Once that function lives elsewhere, the comment should name FreeAgentRequestRepository.makeFreeAgentRequest. The header comment has to describe several contracts instead of one. While rewriting it I also correct its last sentence, which names only getTransfersMy and getTransfersProposed as reads without the Resource wrapper. The paged history returns LiveData<PagedList<TransactionHistory>>, so it belongs in that sentence too.

No use case switches to a narrower type yet. FreeAgentsUseCase_Factory takes a Provider<TransfersRepository>, so asking for FreeAgentRequestRepository there would probably need a binding of its own, and that is a separate step. The compiler does most of the checking here, since TransfersRepositoryImpl and the three use cases must build untouched. A useful test pins down what the compiler cannot see: a fake FreeAgentRequestRepository that records its arguments should receive 11 as playerOld, 22 as playerNew and 5 as teamId for the call above. A second check can assign a TransfersRepository to a TransactionHistoryRepository variable and read one history page through it, which proves that the narrow view reaches the same implementation.

@@ -1,8 +1,11 @@
 /*
- * Transfer contract for a draft league. It offers observable lists of own, proposed and restricted
- * free agent transfers, and suspend calls that make, cancel, reprioritise or decide requests.
- * Transaction history comes either as one fixed page or as a paged list. getTransfersMy and
- * getTransfersProposed return plain lists without the Resource wrapper that the other reads use.
+ * Transfer contracts for a draft league. TransfersRepository offers observable lists of own,
+ * proposed and restricted free agent transfers, and suspend calls that make, cancel, reprioritise
+ * or decide requests. It extends two narrower contracts, FreeAgentRequestRepository and
+ * TransactionHistoryRepository, so that code which needs only one of them can depend on it alone.
+ * Transaction history comes either as one fixed page or as a paged list. getTransfersMy,
+ * getTransfersProposed and the paged history deliver their data without the Resource wrapper that
+ * the other reads use.
  */
 package com.selsario.dreamteam.domain.repository.draft.leagues
 
@@ -16,7 +19,7 @@
 import com.selsario.dreamteam.domain.data.draft.leagues.enums.FreeAgentStatus
 import com.selsario.dreamteam.domain.data.forms.SearchTransactionHistoryForm
 
-interface TransfersRepository {
+interface TransfersRepository : FreeAgentRequestRepository, TransactionHistoryRepository {
 
     fun getTransfersMy(leagueId: Long): LiveData<List<TransfersMy>>
 
@@ -31,17 +34,8 @@
     fun getAllTransfers(leagueId: Long): LiveData<Resource<Pair<Int, Int>>>
 
     /**
-     * Swaps playerOld for playerNew within a team and answers with a FreeAgentStatus.
-     */
-    suspend fun makeFreeAgentRequest(
-        playerOld: Long,
-        playerNew: Long,
-        teamId: Long
-    ): Resource<FreeAgentStatus>
-
-    /**
-     * Unlike the free agent request, this is keyed by league instead of team and answers with a
-     * Long.
+     * Unlike FreeAgentRequestRepository.makeFreeAgentRequest, this is keyed by league instead of
+     * team and answers with a Long.
      */
     suspend fun makeTeamToTeamTransferRequest(
         playerOld: Long,
@@ -63,6 +57,12 @@
     suspend fun approveTrade(transferId: Long): Resource<Any>
 
     suspend fun blockTrade(transferId: Long): Resource<Any>
+}
+
+/**
+ * Reads the transaction history of a league, either as one fixed page or as a paged list.
+ */
+interface TransactionHistoryRepository {
 
     fun getTransactionHistoryLiveData(
         leagueId: Long,
@@ -80,3 +80,18 @@
         form: SearchTransactionHistoryForm
     ): LiveData<PagedList<TransactionHistory>>
 }
+
+/**
+ * Requests a free agent for a team, without the rest of the transfer contract.
+ */
+interface FreeAgentRequestRepository {
+
+    /**
+     * Swaps playerOld for playerNew within a team and answers with a FreeAgentStatus.
+     */
+    suspend fun makeFreeAgentRequest(
+        playerOld: Long,
+        playerNew: Long,
+        teamId: Long
+    ): Resource<FreeAgentStatus>
+}
